The sub-course adapter keeps ten view fields that are overwritten on every bind. It also has a separate lookup pass that fills them, and one of those views is fetched but never used. Because of this, the rows of the list share one set of mutable fields. On top of that, the same "hide or show" and "value or empty text" branches are written out again for each view.

I want the binding to read straight from the row being bound, with the repeated branches collapsed. Nothing shown to the user should change: the same texts, the same placeholder for an empty campus, and the same visibility rules.

Today the adapter works in two steps. On each call, convert runs findViews, which looks up ten views from the BaseViewHolder and stores them in instance fields. Then bindItem reads those fields back. The fields only mean anything for the few statements between those two calls. After that they point at whichever row was bound last. Nothing reads them outside bindItem, so this is not a bug. But it is shared mutable state on an adapter that serves many rows. A reader has to check that nothing else touches those fields before trusting the binding.

The lookup pass also does work that leads nowhere. campusLayout is read from module_details_layout and never used in bindItem. Three lookups carry explicit casts, (RelativeLayout) and (TextView), while the neighbouring lookups rely on the generic return of getView. That mix suggests the lines were copied from elsewhere rather than chosen on purpose.

Inside bindItem the same shapes repeat. The subject name and the teacher name each use a four-line if/else that sets either the value or "". The teaching-method block sets VISIBLE or GONE by hand in three branches, and the phone row is hidden in two of them. The campus name is another if/else whose branches differ only in the text they pass.

My plan is to drop the fields and the separate lookup method entirely. convert will hand the holder to bindItem, and bindItem will fetch each view at the point where it fills it. BaseViewHolder already caches the views it finds, so fetching from the holder directly costs no more than the old pass did. Three small private helpers take over the repetition:
- bindText fetches a TextView by id and sets its text.
- setShown turns a boolean into VISIBLE or GONE.
- textOrEmpty returns "" for an empty value and the value otherwise.

These helpers call only getView, setText, setVisibility and TextUtils.isEmpty, all of which the file already uses. I avoid the holder's own convenience setters on purpose. That keeps the code tied to calls this file is already known to make.

The visibility block becomes two booleans. offline is true when getTeachingMethod() equals 0. hasTel is offline combined with a non-empty getCampusTel(). The teaching-method layout shows when offline is true, and the phone row shows when hasTel is true. The phone text is set only when hasTel is true, exactly as before, so a hidden phone row keeps whatever text it had. The old code also left that text untouched in both hiding branches.

I considered keeping findViews and only turning the fields into locals. That would still need ten declarations plus a way to pass them into bindItem, either a holder object or a long parameter list. Both add more code than they remove. Fetching in place through bindText keeps each id next to the value it receives. I also considered dropping textOrEmpty and passing the raw value, since a TextView shows null as blank anyway. Keeping the explicit helper preserves the existing comment's promise that empty values become "". It also does not depend on how the bean's getters treat null.

Here is one example. Take an item with teaching method 0, campus tel "", and subject name null. Today teachingMethodLayout becomes VISIBLE, the inner if sees an empty phone and sets campusTelLayout to GONE, and the subject view gets "". Under the new lines offline is true and hasTel is false. So teaching_method_layout is shown, campus_tel_layout is gone, campus_tel is not touched, and textOrEmpty(null) gives "" for subject_name. The result is the same.

A second example has teaching method 2 and a non-empty phone. Today the else branch hides both layouts and leaves the phone text alone. Now offline is false, so hasTel is false regardless of the phone, both layouts are set to GONE, and the phone text is again not set. The result is the same.

The remaining text bindings keep their exact values:
- The course name is still passed through unchanged.
- The amount is still String.valueOf(getPayAmountPrice()), with no trimming.
- The campus name still falls back to the campus_name_empty string through mContext.getResources().getString. That fallback becomes a ternary inside the bindText call, and its comment moves above it.
- The start-time line still joins getStartTime(), "|" and the course_lesson_count string formatted with getCourseLessonNum(), so the @SuppressLint annotation stays on bindItem.

Some things have to change alongside this:
- bindItem's signature gains the holder parameter. It is private, so only convert calls it.
- The LinearLayout and RelativeLayout imports are no longer needed once the fields are gone.
- The class header comment currently says findViews stores views in fields. That sentence becomes false, so it needs rewriting.
- The public constructor and the itemList field stay exactly as they are. OrderDetailAdapter builds this adapter with a layout id and a list of son items, and that call keeps compiling and behaving the same.

There are two small behaviour shifts, and neither is visible on screen:
- The module_details_layout lookup no longer happens. That lookup only read a view into an unused field.
- The explicit RelativeLayout cast on campus_tel_layout goes away, because setShown accepts any View. If the layout type were ever changed, the old code would throw a ClassCastException and the new code would not.

A test should pin down the visibility rules across teaching method 0 with and without a phone, and a non-zero method with a phone. For the texts, it should cover:
- the subject and teacher name views for null and empty inputs;
- the campus placeholder for an empty campus name;
- the start-time string for a known lesson count.

A further check matters for recycling. Bind a row with a phone, then rebind the same holder with a non-zero method, and assert that the phone row ends up gone.

@@ -1,7 +1,7 @@
 /*
  * Binds the sub-course rows inside an order detail item: subject, course name, paid amount,
- * campus, teacher, and start time with lesson count. On each bind findViews stores the views in
- * fields and bindItem then fills them, so the fields refer only to the row being bound. Unlike the
+ * campus, teacher, and start time with lesson count. On each bind the views are looked up from the
+ * holder being bound and filled in place, so no view references are kept between binds. Unlike the
  * parent order adapter, it has no expand state and registers no clicks.
  */
 package com.talvivel.ruidacloud.adapter;
@@ -10,8 +10,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,82 +27,55 @@
      */
     List<OrderDetailBeanNew.OrderItemBean.ItemListBean> itemList = new ArrayList<>();
 
-    private TextView subjectNameView;
-    private TextView teacherNameView;
-    private TextView courseNameView;
-    private TextView amountView;
-    private RelativeLayout teachingMethodLayout;
-    private RelativeLayout campusTelLayout;
-    private LinearLayout campusLayout;
-    private TextView startTimeView;
-    private TextView campusNameView;
-    private TextView campusTelView;
-
     public OrderItemAdapter(int layoutResId, @Nullable List<OrderDetailBeanNew.OrderItemBean.ItemListBean> data) {
         super(layoutResId, data);
         itemList = data;
     }
 
-    private void findViews(BaseViewHolder helper) {
-        subjectNameView = helper.getView(R.id.subject_name);
-        courseNameView = helper.getView(R.id.course_name);
-        campusLayout = helper.getView(R.id.module_details_layout);
-        teacherNameView = helper.getView(R.id.order_teacher_name);
-        teachingMethodLayout = helper.getView(R.id.teaching_method_layout);
-        campusNameView = helper.getView(R.id.campus_name);
-        amountView = helper.getView(R.id.amount);
-        campusTelLayout = (RelativeLayout) helper.getView(R.id.campus_tel_layout);
-        campusTelView = (TextView) helper.getView(R.id.campus_tel);
-        startTimeView = (TextView) helper.getView(R.id.start_time);
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBeanNew.OrderItemBean.ItemListBean item) {
-        findViews(helper);
-        bindItem(item);
+        bindItem(helper, item);
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void bindItem(OrderDetailBeanNew.OrderItemBean.ItemListBean item) {
+    private void bindItem(BaseViewHolder helper, OrderDetailBeanNew.OrderItemBean.ItemListBean item) {
         // A teaching method of 0 shows the campus block, plus the phone row when a phone number is
         // present; any other method hides both.
-        if (item.getTeachingMethod() == 0) {
-            teachingMethodLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getCampusTel())) {
-                campusTelLayout.setVisibility(View.VISIBLE);
-                campusTelView.setText(item.getCampusTel());
-            } else {
-                campusTelLayout.setVisibility(View.GONE);
-            }
-        } else {
-            teachingMethodLayout.setVisibility(View.GONE);
-            campusTelLayout.setVisibility(View.GONE);
+        boolean offline = item.getTeachingMethod() == 0;
+        boolean hasTel = offline && !TextUtils.isEmpty(item.getCampusTel());
+        setShown(helper.getView(R.id.teaching_method_layout), offline);
+        setShown(helper.getView(R.id.campus_tel_layout), hasTel);
+        if (hasTel) {
+            bindText(helper, R.id.campus_tel, item.getCampusTel());
         }
 
         // Empty values are set to "" so recycled rows do not keep stale text.
-        if (!TextUtils.isEmpty(item.getSubjectName())) {
-            subjectNameView.setText(item.getSubjectName());
-        } else {
-            subjectNameView.setText("");
-        }
-        courseNameView.setText(item.getCourseName());
+        bindText(helper, R.id.subject_name, textOrEmpty(item.getSubjectName()));
+        bindText(helper, R.id.course_name, item.getCourseName());
         // The amount goes through String.valueOf, without the whole-number trimming the parent
         // adapter applies.
-        amountView.setText(String.valueOf(item.getPayAmountPrice()));
+        bindText(helper, R.id.amount, String.valueOf(item.getPayAmountPrice()));
 
-        if (TextUtils.isEmpty(item.getCampusName())) {
-            // An empty campus name shows the campus_name_empty string instead of a blank.
-            campusNameView.setText(mContext.getResources().getString(R.string.campus_name_empty));
-        } else {
-            campusNameView.setText(item.getCampusName());
-        }
-        if (!TextUtils.isEmpty(item.getTeacherName())) {
-            teacherNameView.setText(item.getTeacherName());
-        } else {
-            teacherNameView.setText("");
-        }
+        // An empty campus name shows the campus_name_empty string instead of a blank.
+        bindText(helper, R.id.campus_name, TextUtils.isEmpty(item.getCampusName())
+                ? mContext.getResources().getString(R.string.campus_name_empty)
+                : item.getCampusName());
+        bindText(helper, R.id.order_teacher_name, textOrEmpty(item.getTeacherName()));
         // The start time and the lesson count are joined with "|"; the count comes from
         // getCourseLessonNum and is formatted into course_lesson_count.
-        startTimeView.setText(item.getStartTime() + "|" + mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getCourseLessonNum())));
+        bindText(helper, R.id.start_time, item.getStartTime() + "|" + mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getCourseLessonNum())));
+    }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
